The address presenter sends whatever type code and address it is given. A type other than 1 (home) or 2 (company) goes straight to the server. A delete with such a code first puts up the delete loading dialog. An update whose item has a missing or blank address text is sent as is, and a null item fails inside the presenter.

These requests should be checked before any network call or loading dialog. Bad input should produce a short toast message through the view instead of a server round trip, so a broken item cannot reach the stored addresses. The two valid type codes should also be readable by name.

Today `updateAddress` builds the signed parameter map from `RequestSigner.commonParams()`. It puts `String.valueOf(addressType)` under "type" and `item.getAddress()` under "address", then fires `updateUserAddress`. `removeItem` shows the delete loading dialog through `((BaseActivity) view.getContext()).showError(R.string.address_delete_loading)` before it builds its map and fires `deleteUserAddress`. Neither method looks at its arguments first. The javadoc names only the codes 1 and 2, but nothing enforces them, and the numbers appear only as prose in comments.

The callers pass `addressItem.getAddressType()` or `address.getAddressType()` straight through. An item whose type was never set probably arrives as 0. For `updateAddress(0, item)` the server receives type=0, and `AddressUpdateSubscriber` then gets whatever the server answers for that code. For `removeItem(3)` the user sees the delete loading dialog and a request with type=3 goes out. Both cases are certain to be wrong, and the presenter can tell that without asking the server.

The address text has the same problem. `item.getAddress()` is put into the map unchanged. A null value goes into the map under "address", and the request layer probably rejects a null field value with an exception instead of sending it. A blank string such as "   " is sent and would be stored as the user's home or company address. A null `item` throws a NullPointerException at the first `item.getAddress()` call. The file already treats `subAddress` as optional and sends "" for it, which makes it clear that the main address is the required field.

My plan is to check the request at the top of both public methods, before anything visible happens. For `removeItem` the check must come before `showError`. Otherwise a rejected delete would leave a loading dialog that `DeleteSubscriber` never dismisses, because no request is sent. For `updateAddress` the check covers the type, a null item, and an address that is null or empty after trimming. On failure the presenter calls `view.showToastMessage` with a short text and returns.

That is the same path `AddressUpdateSubscriber` uses for its own failures. It calls `presenter.view.showToastMessage(errorMsg)` and does not hide any loading state, so the view sees the same kind of result whether the rejection is local or comes from the server. I keep `showToastMessage(String)` rather than a string resource because I add no resource ids in this change. The unknown-type text includes the offending code, which makes a bad caller easy to spot.

Throwing IllegalArgumentException would be the obvious alternative. It would crash the screen for a value that comes from a data item rather than from a programming mistake in the presenter, and callers that pass `getAddressType()` through today would start failing hard. A toast keeps the screen usable and still stops the request. I also reject nothing on coordinates. The code passes them through `String.valueOf` without revealing their type, so any range check would rest on a guess.

I give the two codes names as public constants next to the class javadoc, one for home (1) and one for company (2). The type check is a small package-visible static method so the subscribers in the same package could use it later. The update check is a private static method that returns either the message to show or null when the request may go out. The wire format stays the same: "type" is still `String.valueOf(addressType)`, and valid requests carry exactly the parameters they carry today.

I also mend the comments. The file header says both methods send a type code, and the javadocs for `updateAddress` and `removeItem` describe the codes. Each now says that other codes, or an update without address text, are refused with a toast and no request. The remark that the loading dialog is already showing when the delete starts stays true, because the dialog still appears just before the request and only after the check passes.

With the new lines, `updateAddress(2, item)` where the address is "12 Main St" sends type=2 and the same fields as before. `updateAddress(0, item)` shows "Unknown address type: 0" and sends nothing. `updateAddress(1, item)` with a null or "   " address shows "Please enter an address" and sends nothing, where today it either fails or stores a blank. `removeItem(3)` shows "Unknown address type: 3" with no loading dialog, and `removeItem(1)` behaves exactly as now.

A test should pin down four things with a fake view. Types 1 and 2 with a non-blank address reach the service with unchanged parameters. Types 0, 3 and negative values produce exactly one `showToastMessage` call with the code in the text and no service call. For `removeItem`, a rejected type never touches `getContext()`, so no dialog appears. Null, empty and whitespace-only addresses, as well as a null item, are refused, while a null `subAddress` alongside a real address is still accepted and sent as "".

@@ -3,7 +3,8 @@
  * AddressEntity straight to the view, or hides the loading state and shows the error text.
  * updateAddress and removeItem send a type code (1 home, 2 company) with the signed common
  * parameters and hand the result to AddressUpdateSubscriber or DeleteSubscriber, which receive
- * this presenter. Every call goes out through IoMainTransformers.
+ * this presenter. Every call goes out through IoMainTransformers. Any other type code, and an
+ * update without address text, is refused with a toast before a request or dialog starts.
  */
 package unnamed;
 
@@ -18,8 +19,18 @@
 /**
  * Loads, updates and deletes the user's home (type 1) and company (type 2) address for an
  * AddressView. AddressUpdateSubscriber and DeleteSubscriber report back through view.
+ * Requests with an unknown type code or an empty address are rejected locally.
  */
 public class UserAddressPresenter {
+
+    /** Type code the server uses for the home address. */
+    public static final int TYPE_HOME = 1;
+
+    /** Type code the server uses for the company address. */
+    public static final int TYPE_COMPANY = 2;
+
+    private static final String MSG_UNKNOWN_TYPE = "Unknown address type: ";
+    private static final String MSG_EMPTY_ADDRESS = "Please enter an address";
 
     /**
      * Receives every result. removeItem casts view.getContext() to BaseActivity, so the context
@@ -51,9 +62,16 @@
     }
 
     /**
-     * Stores the item as the home (addressType 1) or company (2) address.
+     * Stores the item as the home (addressType 1) or company (2) address. Any other type, a null
+     * item or an item without address text is reported through view.showToastMessage and no
+     * request is sent.
      */
     public void updateAddress(int addressType, AddressItem item) {
+        String problem = validateUpdate(addressType, item);
+        if (problem != null) {
+            view.showToastMessage(problem);
+            return;
+        }
         // The map from commonParams() is filled in here, so each request starts from a fresh call
         // to it.
         Map<String, String> params = RequestSigner.commonParams();
@@ -74,8 +92,14 @@
 
     /**
      * Deletes the home (1) or company (2) address; DeleteSubscriber dismisses the loading dialog.
+     * Any other type is reported through view.showToastMessage without showing the dialog.
      */
     public void removeItem(int addressType) {
+        // Checked before the dialog, since no DeleteSubscriber would be there to dismiss it.
+        if (!isKnownType(addressType)) {
+            view.showToastMessage(MSG_UNKNOWN_TYPE + addressType);
+            return;
+        }
         ((BaseActivity) view.getContext()).showError(R.string.address_delete_loading);
         // The loading dialog is already showing when the request starts; DeleteSubscriber gets the
         // type being deleted.
@@ -86,4 +110,25 @@
                 .compose(IoMainTransformers.<RespResult>ioMainTransformer())
                 .subscribe(new DeleteSubscriber(this, addressType));
     }
+
+    /**
+     * Returns true for the two type codes the server accepts, home (1) and company (2).
+     */
+    static boolean isKnownType(int addressType) {
+        return addressType == TYPE_HOME || addressType == TYPE_COMPANY;
+    }
+
+    /**
+     * Returns the text to show when the update cannot be sent, or null when it can. subAddress is
+     * optional and is not checked here.
+     */
+    private static String validateUpdate(int addressType, AddressItem item) {
+        if (!isKnownType(addressType)) {
+            return MSG_UNKNOWN_TYPE + addressType;
+        }
+        if (item == null || item.getAddress() == null || item.getAddress().trim().length() == 0) {
+            return MSG_EMPTY_ADDRESS;
+        }
+        return null;
+    }
 }
